When an appointment's alarm fires, the notification says only that there is a call appointment with the customer, by name. To see the number, date or time, or to make the call, the user has to open the app first. This is awkward for a reminder whose whole point is to phone someone.

Expanding the notification should show the customer's number and the stored date and time. It should also offer a one-tap way to open the dialer with that number, on every supported Android version. Tapping the body, the notification id and the alert screen should behave as they do today.

Today onReceive loads the Tamas record for the incoming Reminder_ID and takes the customer name and gender from it. It builds a PendingIntent to MainActivity and then builds the notification twice. One builder sits in the Android 8.0+ branch, which first makes sure the "TamasNotif" channel exists. The other sits in the else branch for older versions. The two builders are line for line the same apart from the constructor. Each sets the large and small icons, the app name as title, the name as ticker, " قرار تماس با " plus the name as content text, the default notification sound, the content intent, auto-cancel and only-alert-once. Both branches then notify under reminderId.

The gap is in what that notification carries. The record already holds the customer's number and the appointment's year, month, day and time. onReceive reads all of them a few lines further down, but only to pass them as extras to GhararAlertActivity. The notification uses none of them. If the alert screen is dismissed, or the user first sees the reminder in the shade, the only thing they learn is a name. There is no way to reach the call from there without opening the app and finding the record.

I want two things on the notification. The expanded view should show the number, date and time. An action should open the phone app with the number already filled in. The collapsed line stays exactly as it is, so nothing changes for someone who only glances at the shade.

The first decision is where to build this. Adding a BigTextStyle and an action in both branches would make the two copied chains longer, and they would be even more likely to drift apart. NotificationCompat.Builder(context, channelId) is the androidx constructor, and it ignores the channel id below Android 8.0. That means the else branch's channel-free constructor buys nothing. I will keep the version check only around channel creation, which truly depends on the platform. After that, a single private buildNotification call produces the Notification for every version. The notify call under reminderId moves out of the branch, and its comment about the appointment id doubling as the notification id (and about replacing a preTamasReceiver notification rather than stacking) still holds word for word. The comment explaining the pre-8.0 builder no longer describes anything, so it goes. The auto-cancel and only-alert-once comment moves with the chain into the helper.

Inside the helper, the chain keeps every setter it has today, in the same order. The content text stays " قرار تماس با " plus the name, and the ticker stays the name. The one new setter is setStyle with a BigTextStyle. Its text starts with that same customer line, so the expanded view reads as a continuation of the collapsed one. The details text is put together in its own small method. It holds the customer line, then the number on its own line when there is one, then "تاریخ قرار " (the same label the alert screen receives as tvdate) followed by year/month/day and the stored time.

I do not want to depend on the Java types the getters return. The file only ever hands them to putExtra, which is overloaded. So the text is built with StringBuilder.append, which accepts whatever comes back. The time is held as an Object and appended only when it is not null. The number goes through a static dialableNumber(Object) that turns null into an empty string and otherwise trims the text form. It works the same whether the record stores the number as text or as a numeric type. It also never produces the literal "null" that plain string concatenation would give for a missing value.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the phone app with the number entered and places no call. It therefore needs no call permission and cannot dial by accident from the shade. The data is Uri.fromParts("tel", mobile, null), which escapes characters such as '#' properly, where hand-gluing "tel:" onto the string would not.

The PendingIntent uses getActivity with reminderId as request code and FLAG_IMMUTABLE, matching how the content intent is built. Reusing the request code is safe. PendingIntent matching compares action and data as well, and the dial intent has ACTION_DIAL and a tel: URI while the MainActivity intent has neither. So the two stay distinct. Different appointments get different request codes and data, so one appointment's action never dials another appointment's number. The action icon reuses R.drawable.ic_alarm, which the file already uses for the small icon. The label is "تماس", a word already in the notification's own text.

On edge cases: when the record has no number, or only whitespace, dialableNumber returns an empty string. The helper then adds no action, and the details text skips the number line. Tapping an action button does not trigger auto-cancel, so after dialing the notification stays until the body is tapped or it is swiped away. I note this in a comment instead of working around it, because dismissing on action would need a second round trip through a receiver.

A record deleted after scheduling still returns early, before any of this runs. Only-alert-once and the notification id are untouched, so a repost for the same appointment still replaces silently. Since the record is already loaded, the helper takes the Tamas itself and reads the name again rather than having a string threaded through. onReceive keeps its own gheraratName, because the channel's display name on first creation still comes from it.

Here is an example. Take a record named X with number "09120000000", whose date getters give 1402, 5 and 3 and whose time is 10:30. Today both branches post a notification whose only content text is " قرار تماس با X", with no actions. Afterwards the collapsed line is the same. Expanding it shows " قرار تماس با X", then "09120000000", then "تاریخ قرار 1402/5/3 10:30". There is also a "تماس" action that opens the dialer on tel:09120000000. Date parts appear exactly as stored, with no padding added. Now take the same record with an empty number. The expanded text drops straight from the customer line to the date line, and there is no action.

The rest of onReceive does not change. The gender suffix logic, the MainActivity intent with its string extra, and the GhararAlertActivity start with all its extras stay as they are. setAlarm and cancelAlarm are not touched, so callers that cancel and reschedule by id see no difference. The class header comment currently describes the notification only as one that opens MainActivity. I extend it to mention the details and the dial action so it stays accurate. The only new import is android.net.Uri.

A test that drives onReceive with a stored record can then pin down several things through the posted notification under reminderId. It should have exactly one action whose intent carries ACTION_DIAL and a tel: URI with the stored number. Its big text should contain the number and the date line. A record with a blank number should produce no actions. The content text and auto-cancel flag should be the same as before on both a pre-8.0 and an 8.0+ SDK level, which confirms that merging the branches lost nothing.

@@ -2,7 +2,8 @@
  * Schedules, cancels and handles the on-time alarm for a stored call appointment. setAlarm
  * registers a wake-up broadcast back to this receiver, keyed by the appointment id. When that
  * broadcast fires, onReceive reloads the record from TamasDb, posts a high-importance notification
- * that opens MainActivity, and starts GhararAlertActivity with the record's details. cancelAlarm
+ * that opens MainActivity, shows the customer's number, date and time when expanded and offers an
+ * action that opens the dialer, and starts GhararAlertActivity with the record's details. cancelAlarm
  * rebuilds a matching PendingIntent from the same id and component, so the system can find and
  * drop the scheduled alarm.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -89,44 +91,16 @@
                 if (notificationManager != null)
                     notificationManager.createNotificationChannel(n_c);
             }
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notif_chanel);
-            // Auto-cancel removes the notification when it is tapped; only-alert-once keeps a
-            // re-post under the same id from sounding again.
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon5))
-                    .setSmallIcon(R.drawable.ic_alarm)
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setTicker(gheraratName)
-                    .setContentText(" قرار تماس با " + gheraratName)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setOnlyAlertOnce(true);
-
-            Notification mNotification = builder.build();
-            // The appointment id doubles as the notification id, so a second notification for the
-            // same appointment, including one from preTamasReceiver, replaces the first rather
-            // than stacking.
-            if (notificationManager != null)
-                notificationManager.notify(reminderId, mNotification);
-
-        } else {
-            // Before Android 8.0 there are no channels, so the builder takes no channel id; the
-            // content is otherwise the same.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon5))
-                    .setSmallIcon(R.drawable.ic_alarm)
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setTicker(gheraratName)
-                    .setContentText(" قرار تماس با " + gheraratName)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setOnlyAlertOnce(true);
-
-            if (notificationManager != null)
-                notificationManager.notify(reminderId, builder.build());
         }
+
+        // NotificationCompat ignores the channel id before Android 8.0, so one builder serves
+        // every version and all of them get the same details and dial action.
+        Notification mNotification = buildNotification(context, notif_chanel, reminder, reminderId, pendingIntent);
+        // The appointment id doubles as the notification id, so a second notification for the
+        // same appointment, including one from preTamasReceiver, replaces the first rather
+        // than stacking.
+        if (notificationManager != null)
+            notificationManager.notify(reminderId, mNotification);
 
         // A receiver has no activity task, so starting the alert from this context needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -146,6 +120,76 @@
     }
 
     /**
+     * Builds the appointment notification. The collapsed line stays the customer line; expanding
+     * it shows the customer's number and the appointment date and time, and a dial action is
+     * offered whenever the record holds a number. The channel id takes effect on Android 8.0+.
+     */
+    private Notification buildNotification(Context context, String channelId, Tamas reminder, int reminderId, PendingIntent contentIntent) {
+        String gheraratName = reminder.getMoshtariName();
+        String contentText = " قرار تماس با " + gheraratName;
+        String mobile = dialableNumber(reminder.getMoshtariNumber());
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        // Auto-cancel removes the notification when it is tapped; only-alert-once keeps a
+        // re-post under the same id from sounding again.
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon5))
+                .setSmallIcon(R.drawable.ic_alarm)
+                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setTicker(gheraratName)
+                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(buildDetailsText(contentText, mobile, reminder)))
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true);
+
+        // Tapping an action does not auto-cancel, so the notification stays until its body is
+        // tapped or it is swiped away. Without a number there is nothing to dial.
+        if (!mobile.isEmpty())
+            builder.addAction(R.drawable.ic_alarm, "تماس", buildDialIntent(context, reminderId, mobile));
+
+        return builder.build();
+    }
+
+    /**
+     * Opens the phone app with the number filled in; ACTION_DIAL places no call by itself and so
+     * needs no call permission. Its action and data differ from the MainActivity intent, so sharing
+     * the appointment id as request code does not make the two PendingIntents match.
+     */
+    private PendingIntent buildDialIntent(Context context, int reminderId, String mobile) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        return PendingIntent.getActivity(context, reminderId, dialIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Lines of the expanded notification: the customer line, the number when there is one, and
+     * the stored date as year/month/day followed by the stored time.
+     */
+    private String buildDetailsText(String contentText, String mobile, Tamas reminder) {
+        StringBuilder details = new StringBuilder(contentText);
+        if (!mobile.isEmpty())
+            details.append('\n').append(mobile);
+        details.append('\n').append("تاریخ قرار ")
+                .append(reminder.getYear()).append('/')
+                .append(reminder.getMonth()).append('/')
+                .append(reminder.getDay());
+        Object time = reminder.getTime();
+        if (time != null)
+            details.append(' ').append(time);
+        return details.toString();
+    }
+
+    /**
+     * Turns whatever the record stores as the customer number into text for the dialer; a missing
+     * or blank number gives an empty string.
+     */
+    private static String dialableNumber(Object number) {
+        if (number == null)
+            return "";
+        return number.toString().trim();
+    }
+
+    /**
      * Registers a one-shot RTC_WAKEUP alarm at the calendar's wall-clock time. The id is both the
      * request code and the Reminder_ID extra, so scheduling the same id again replaces the earlier
      * alarm for that id. On newer Android versions, set may deliver the alarm inexactly.
